Logging an error can itself throw. If the exception passed to AppLogger.error fails while being printed, for instance because its getMessage throws, the caller gets that second failure and the log entry is lost. Error logging should survive such exceptions and still keep a useful entry.

When error receives a throwable, it passes it straight to Log.e, and stackTraceString later calls throwable.printStackTrace. Both print the trace, which runs code that belongs to the throwable: printing normally goes through toString, and that reads getMessage or getLocalizedMessage. Any exception class can override these, and neither call is guarded. If an override throws, the new exception leaves the logging call and lands in code that was only trying to report a failure. EmojiSprites, for example, passes its exception e to AppLogger.error, and a throw from there would replace the error being handled.

Both places need protection, because guarding only Log.e would just move the failure to stackTraceString. One try around the whole of error would protect the caller, but it would also drop the entry, which is what someone reading the log needs. So I handle each step where it fails. Logcat falls back to the message without the throwable, and the stored trace falls back to a line naming the throwable's class. I catch Throwable, since an override can fail with an Error as easily as with an exception. I use only javaClass.name in the fallback line, because toString or message could run the same broken code again.

Take an exception of class app.BadException whose getMessage throws IllegalStateException. Today, Log.e lets the IllegalStateException out to the caller. With the change, logcat gets msg alone, and stackTraceString returns "app.BadException (stack trace could not be printed)" followed by a line break. For an ordinary IOException("timeout"), neither catch runs, so logcat and the stored trace get the same text as before.

A failure can also come from a cause further down the chain. By then the outer exception's frames are already in the StringWriter, so I keep them and append the fallback line instead of starting over. It names the outer throwable, because that is the one whose printing was requested. If Log.e fails after writing part of its output, the message may appear twice in logcat, which is better than not at all. Tests should cover a throwable with a throwing getMessage, a healthy throwable with such a cause, and an ordinary exception whose trace must stay complete.

@@ -63,7 +63,13 @@
         throwable: Throwable? = null,
     ) {
         if (throwable != null) {
-            Log.e(tag, msg, throwable)
+            // Printing a throwable runs its own code, such as an overridden getMessage. If that
+            // throws, logcat gets the message alone and the entry is still recorded below.
+            try {
+                Log.e(tag, msg, throwable)
+            } catch (_: Throwable) {
+                Log.e(tag, msg)
+            }
         } else {
             Log.e(tag, msg)
         }
@@ -111,12 +117,18 @@
 
     /**
      * Captures the full printStackTrace output, cause chain included, as a string stored with the
-     * entry.
+     * entry. If the throwable fails while being printed, the output written so far is kept and a
+     * line naming its class is appended.
      */
     private fun stackTraceString(throwable: Throwable): String {
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
-        throwable.printStackTrace(printWriter)
+        try {
+            throwable.printStackTrace(printWriter)
+        } catch (_: Throwable) {
+            // Only the class name is safe here: toString and message may throw again.
+            printWriter.println("${throwable.javaClass.name} (stack trace could not be printed)")
+        }
         printWriter.flush()
         return writer.toString()
     }
